The status dialog is meant to show a success or alert icon next to its message, but putting an icon on screen takes two calls in the right order: setting the icon does not show the dialog. Once set, the icon can never be hidden again on the same instance. A success notice also cannot close itself; the user always has to tap the button. Callers need one call that shows icon, title and message together and can optionally close the dialog after a delay, plus a way to remove the icon. Existing calls must behave exactly as they do today.

Right now the dialog has two ways to put text up. showAlertMessage sets the title, hides the title view when the title is null or empty, sets the message and shows the dialog if it is hidden. showImage sets the drawable on ivStatus, makes it VISIBLE and sets the message, but it never calls dialog.show(). Its own doc comment admits both weaknesses. The icon only appears if the dialog is already up or is shown later. Nothing on the instance ever hides the icon again. A caller that wants an alert icon with a message has to call both methods and pass the same message twice. That is probably why one caller sends the same error description to showAlertMessage and then to showImage.

The class doc says this is a status message with a success or alert icon. Showing a status with its icon is the file's whole job, and it should be one call that cannot leave the icon set but unseen. A success status such as a thank-you note is also a natural place for the dialog to close itself. Today the only way out for the user is the button, whose default handler calls dismissAlert.

I want a method showStatus that takes a drawable, a title, a message and a delay in milliseconds. It sets the icon and makes it visible, then hands title and message to showAlertMessage. That keeps the title-hiding rule and the show-if-hidden logic in one place instead of copying them. When the delay is above zero, it posts a delayed close. Zero or less leaves the dialog open until the button is pressed. I also want hideImage, which sets ivStatus to GONE so an instance that has shown an icon can go on to show a plain message. The icon is probably hidden in the layout to begin with, because showImage has to force it VISIBLE. GONE matches how the title view is hidden.

For the timer I considered AlertDialog's own facilities and a View.postDelayed on btnYes. A Handler on the main Looper with a single Runnable field is clearer. The Runnable is this::dismissAlert. Because it is one field, handler.removeCallbacks can cancel exactly that pending close and nothing else. The imports for android.os.Handler and android.os.Looper are new. Both belong to the platform the file already builds on.

The timer creates ordering problems that have to be closed off. If a status with a delay is up and a caller then shows a different message through showAlertMessage, the old timer would shut the new message early. So showAlertMessage cancels any pending close before it shows anything. showStatus posts its close only after calling showAlertMessage, so its own timer survives. dismissAlert also cancels the pending close. That covers a button press, an explicit dismissal and a caller closing the dialog when its screen goes away, and no stale close fires on a later showing. When the Runnable itself runs dismissAlert, removing its own already-running callback is harmless.

One edge case needs to be documented rather than changed. The timer closes the dialog through dismissAlert, not through the button's click handler. If setYesButtonListener has installed a callback, a timed close does not run it. That is what I want, since a timed close is not a press. The doc comment on showStatus should say so, so nobody relies on the listener firing after an automatic close.

Existing callers must see no difference. showImage keeps its exact behaviour: it sets the icon and message without showing the dialog. Only its comment changes, because the sentence saying nothing hides the icon becomes false once hideImage exists. showAlertMessage and dismissAlert gain only a removeCallbacks call, which does nothing when no close is pending, and no existing caller schedules one. The callers that pass an empty title, set a button label such as "OK" or "Raise ticket", or call dismissAlert before showing again therefore get what they get today. The comment at the top of the file also needs a sentence about showStatus and hideImage.

Two examples. Today, showing an alert icon with the message "Saved" and no title takes showImage with the alert drawable and "Saved", then showAlertMessage with "" and "Saved". The title is hidden, the icon and message show, and the dialog stays until the button is tapped. With the new method, showStatus with the alert drawable, "", "Saved" and 2000 gives the same screen in one call, and the dialog closes itself 2000 milliseconds later. In the second case, the same showStatus call is followed 500 milliseconds later by showAlertMessage with "Error" and "Try again". Without the cancellation, the old timer would close "Try again" 1500 milliseconds after it appeared. With it, "Try again" stays until the button is tapped. The icon is still visible there, because showAlertMessage never touches the icon, and a caller who wants it gone calls hideImage.

A test should pin down several things. showStatus shows the dialog with ivStatus VISIBLE. A positive delay closes the dialog after the delay, and a delay of zero does not. showAlertMessage or dismissAlert before the delay runs out cancels the close. The yes-button listener is not called on a timed close. hideImage leaves title and message untouched. A Robolectric run with the main looper advanced manually fits these checks well.

@@ -1,15 +1,18 @@
 /*
  * Inflates status_alert_layout into one dialog that the back key cannot close. showAlertMessage
  * sets the title and message and shows the dialog if it is hidden. showImage only sets the icon
- * and message, so the icon appears only if the dialog is already up or is shown afterwards. The
- * single button closes the dialog unless setYesButtonListener swaps in a handler that also calls
- * back.
+ * and message, so the icon appears only if the dialog is already up or is shown afterwards.
+ * showStatus sets icon, title and message in one call, shows the dialog and can close it by
+ * itself after a delay; hideImage takes the icon away again. The single button closes the
+ * dialog unless setYesButtonListener swaps in a handler that also calls back.
  */
 package com.alneren.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
     private final TextView tvMessage;
     private final ImageView ivStatus;
     private final TextView btnYes;
+    // Runs the delayed close that showStatus may schedule; showAlertMessage and dismissAlert
+    // cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissAlert;
 
     public StatusAlertDialog(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.status_alert_layout, null);
@@ -46,6 +53,8 @@
     }
 
     public void showAlertMessage(String title, String message) {
+        // A newer message must not be closed by the timer of an earlier status.
+        handler.removeCallbacks(autoDismiss);
         tvTitle.setText(title);
         // A null or empty title hides the title view.
         tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
@@ -56,13 +65,37 @@
     }
 
     /**
-     * Does not show the dialog; a following showAlertMessage replaces this message, and nothing
-     * hides the icon again on this instance.
+     * Does not show the dialog; a following showAlertMessage replaces this message, and only
+     * hideImage hides the icon again on this instance.
      */
     public void showImage(int drawable, String message) {
         ivStatus.setImageResource(drawable);
         ivStatus.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
+    }
+
+    /**
+     * Sets the icon, title and message and shows the dialog, so the icon is never set without
+     * being seen. With autoDismissMillis above zero the dialog closes by itself after that many
+     * milliseconds unless the button, dismissAlert or a later showAlertMessage comes first; zero
+     * or less leaves it open until the button is pressed. A timed close does not call the
+     * listener given to setYesButtonListener.
+     */
+    public void showStatus(int drawable, String title, String message, long autoDismissMillis) {
+        ivStatus.setImageResource(drawable);
+        ivStatus.setVisibility(View.VISIBLE);
+        showAlertMessage(title, message);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Hides the icon set by showImage or showStatus, so the same instance can go on to show a
+     * plain message. Title and message are left as they are.
+     */
+    public void hideImage() {
+        ivStatus.setVisibility(View.GONE);
     }
 
     public void setYesButtonListener(String label, final PositiveButtonListener listener) {
@@ -75,6 +108,7 @@
     }
 
     public void dismissAlert() {
+        handler.removeCallbacks(autoDismiss);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
